The test for the first two top games is flaky and gives poor failures. It waits for row 0 to be bound before tapping it. It does not wait for row 1 before the second tap, even though the helper's own comment explains why that wait is needed. If row 1 is not laid out yet, the test dies with a NullPointerException. A tap that starts nothing, or starts DrawActivity without a url, also ends in an NPE. The second tap never checks that it opened DrawActivity at all. Both taps should get the same waiting and the same clear, complete checks.

The helper `game(position)` starts `MainActivity`, takes `rv_top` from the second page, and waits until the adapter is set and `findViewHolderForAdapterPosition(position)` is non-null. Only then does it dereference the holder. The comment above that wait says why: the lookup returns null for a row that is not laid out yet. The first test respects this for position 0, because it goes through `game(0)`.

For position 1 the test deliberately does not call `game()` again, since that would start a second `MainActivity`. Instead it fetches `rv_top` itself and calls `findViewHolderForAdapterPosition(1).itemView` straight away, with no wait. The first wait only guaranteed that row 0 was bound. If the layout binds rows lazily, or the tap on row 0 changes the list, row 1 can still be unbound. The test then fails with a NullPointerException on `itemView`, not with any statement about the app. That is the real bug: the very hazard the helper documents is left open on the second tap.

The assertions are uneven as well. For position 0 the test reads `getNextStartedActivity()` and calls `getComponent()` on the result directly. If the tap starts nothing, that is null and the failure is another NPE. The same happens when `getStringExtra("url")` is missing, because `endsWith` runs on null.

For position 1 the test only looks at the url suffix. It never checks that the started activity is `DrawActivity`. A regression that opened some other screen with a `/page/draw` url would pass. The file header promises that both positions start `DrawActivity`, so the second tap is checked more loosely than the contract it claims to pin down.

My plan is to split `game()` into two parts. `game()` keeps starting `main` and then delegates to a new `row(position)`. `row` holds the existing lookup of `rv_top` on `page(main, 1)`, the wait and the dereference, unchanged. The second tap then becomes `tap(row(1))`: it gets the same wait without starting a second activity. I prefer this to copying the `waitFor` lambda into the test body. A copy would let the two waits drift apart, and the explanatory comment would have to live in two places. With the split, `game()` still sets `main` before anything reads it, so the header's note that each test calls `game()` first stays true. The other two tests keep calling `game(2)` and `game(3)` exactly as before.

For the intent checks I add one helper, `assertOpensDraw(page)`, used for both taps. It takes the next started intent and asserts it is not null, with a message saying the tap started no activity. It then asserts the component class is `DrawActivity`, asserts the url extra is present, and finally asserts the url ends with the given suffix, with the url itself in the failure message. Each tap now has identical and stronger checks. Position 1 gains the component check it lacked, and no check gets looser: the position 0 assertions are all still there, only moved.

The existing remark that `getNextStartedActivity` removes the intent it returns still matters. It is why calling the helper twice reads the second tap's intent and not the first one again. I keep that remark next to the first call and reword it to say the helper takes the intent that way. I also reword the comment about not calling `game()` again, so it says that `row()` waits on the same activity instead. The header sentence about positions 0 and 1 becomes exact about order (treasure first, then draw), and it now says every row is waited for before it is tapped.

Two examples show the difference. Suppose position 1 is not yet bound when the second tap runs. Today `findViewHolderForAdapterPosition(1)` returns null and the test throws a NullPointerException. With `row(1)` it waits until the holder exists and then taps `iv_image`. Now suppose tapping position 1 started an activity other than `DrawActivity` whose url still ended in `/page/draw`. Today the test passes. With the new helper it fails on the `assertEquals` of the class name. And if a tap on position 0 started nothing, today the test throws an NPE at `treasure.getComponent()`, while afterwards it fails with "the tap started no activity".

No new imports are needed. `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `Intent`, `DrawActivity` and `shadowOf` are already used. `waitFor`, `page`, `tap` and `startMain` come from `AppTest` and are called exactly as they are today. The test methods keep their names, and the download and gold tests are unaffected apart from `game()` now reaching its lookup through `row`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, go to its second page and tap the iv_image of the
- * rv_top row at a given adapter position, then check what follows. Positions 0 and 1 must start
- * DrawActivity with a url ending in /page/treasure or /page/draw, and position 2 must leave a
+ * rv_top row at a given adapter position, then check what follows. Every row is waited for until it
+ * is bound before it is tapped. Positions 0 and 1 must each start DrawActivity with a url, ending
+ * in /page/treasure and /page/draw in that order, and position 2 must leave a
  * LoadingPopupView on screen. Position 3 must run a download through a bound DownloadService, show
  * the finished title in the popup, and send one action report and one banner report. game() also
  * sets main, so each test calls it before reading main.
@@ -34,6 +35,11 @@
 
     private View game(int position) {
         main = startMain();
+        return row(position);
+    }
+
+    /** The iv_image of the rv_top row at position on main's second page, once that row is bound. */
+    private View row(int position) {
         RecyclerView games = page(main, 1).findViewById(R.id.rv_top);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so this
         // waits for the adapter and the bound row before the next line dereferences it.
@@ -41,19 +47,27 @@
         return games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
     }
 
+    /** Checks that the last tap started DrawActivity with a url ending in page. */
+    private void assertOpensDraw(String page) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(DrawActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertNotNull("DrawActivity was started without a url", url);
+        assertTrue(url + " does not end in " + page, url.endsWith(page));
+    }
+
     @Test
     public void remarksZeroAndOneOpenTheDrawAndTreasurePages() {
         tap(game(0));
-        // getNextStartedActivity removes the intent it returns, so the second tap below reads its
-        // own intent, not this one.
-        Intent treasure = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrawActivity.class.getName(), treasure.getComponent().getClassName());
-        assertTrue(treasure.getStringExtra("url").endsWith("/page/treasure"));
+        // assertOpensDraw takes the intent through getNextStartedActivity, which removes the intent
+        // it returns, so the second check below reads its own intent, not this one.
+        assertOpensDraw("/page/treasure");
 
-        // game() is not called again here because that would start a second MainActivity.
-        RecyclerView games = page(main, 1).findViewById(R.id.rv_top);
-        tap(games.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/page/draw"));
+        // game() is not called again here because that would start a second MainActivity; row()
+        // waits for position 1 to be bound on the same activity instead.
+        tap(row(1));
+        assertOpensDraw("/page/draw");
     }
 
     @Test
